The rule that turns marker files into the current network mode is spread out today. The choice between enabled and disabled is written out both when markers are updated and at class load, on top of a helper whose name suggests any marker counts although type 2 does not. Each marker file is also looked up twice in a row, once to test it and once to use it. We want that rule stated once, under a name that matches it, with one lookup per marker, so the two paths cannot drift apart. The resulting modes must stay exactly as they are.

The mode is decided in two steps at the moment. hasAnyMarker walks fileTypes, remembers the first type whose file exists in a local int, leaves the loop, and then answers whether that int is 1 or 3. Its callers translate the boolean into NetworkState.Mode.ENABLED or NetworkState.Mode.DISABLED, and that translation is the same ternary at the end of updateMarkers and in the static initializer. If somebody changes the mapping in one and misses the other, the mode after a restart could differ from the mode after an update for the same files.

The name makes this worse. hasAnyMarker returns false when the only file present is the one for type 2, so it does not answer the question it appears to ask. A reader of the ternary would conclude that any marker at all enables the mode, and only the comment on the helper corrects that. Since both callers want a mode and neither wants the boolean for its own sake, the cleanest fix is for the helper to return the mode itself. I call it resolveMode, and both assignments become plain calls.

I consider keeping the boolean helper, giving it a better name and wrapping the ternary in a second method. That removes the repetition, but leaves two private methods where one is enough, and the int that starts at 0 as a "nothing found" value stays. Returning from inside the loop removes both the int and the break: once the first existing file is found, its type alone settles the answer, and reaching the end of the method means nothing was found or probing failed.

The double lookup is the other awkward part. Both the delete loop and the probing loop call getMarkerFile for the null test and then again for the operation. Holding the File in a local says the same thing once and makes it obvious that the object checked is the object used. I keep the null tests: fileTypes is a public array whose elements could be altered, and the comment on updateMarkers says only types 1, 2 and 3 map to a file, so the guard still has a meaning.

Take the case where files for types 2 and 3 both exist. Today the loop passes type 1, stops at type 2 with the int set to 2, the final comparison is false, and the ternary yields DISABLED. With resolveMode the loop also stops at type 2, and the return there yields DISABLED directly. If only the type 3 file exists, both versions reach the third element and give ENABLED, but the present code calls getMarkerFile six times on the way and the new code calls it three times.

Failure handling has to survive intact. An exception while probing is caught today, the int is still 0, and the result is DISABLED. In resolveMode the same catch stays around the loop and control falls through to a final return of DISABLED. This matters most in the static initializer, where an escaping exception would make the class unusable. The delete loop has no such catch around it and I add none, so anything thrown there still reaches the caller of updateMarkers.

Three comments mention the old helper or its boolean result and would become false: the one explaining why the order of fileTypes matters, the one on the helper itself, and the one in the static initializer. They need to follow the new name and speak of modes. Nothing public moves: updateMarkers keeps its signature, and currentMode keeps its type and is still assigned at the same two moments. ServerAddressConfig dereferences currentMode for its fallback addresses, so it must never become null, and resolveMode returns a mode on every path.

A test should pin the mapping from files to mode. No files gives DISABLED, type 1 alone gives ENABLED, type 2 alone gives DISABLED, type 3 alone gives ENABLED, and types 2 and 3 together give DISABLED, which guards the ordering. Types 1 and 2 together should give ENABLED for the same reason. Since updateMarkers clears the markers first, the combined cases probably have to be set up on disk before the class loads. A further check that updateMarkers(0) ends in DISABLED covers the delete loop, provided the deletions succeed.

@@ -22,7 +22,7 @@
             1179, 1174, 1168, 6922, 6923, 6936, 6961, 6920, 6914, 6927, 6921, 1990};
 
     /**
-     * The order matters because hasAnyMarker stops at the first existing file, so an earlier type
+     * The order matters because resolveMode stops at the first existing file, so an earlier type
      * wins when several files exist.
      */
     public static final int[] fileTypes = {1, 2, 3};
@@ -42,9 +42,10 @@
      * A markerType of 0 only clears the markers; only types 1, 2 and 3 map to a file.
      */
     public static void updateMarkers(int markerType) {
-        for (int i : fileTypes) {
-            if (getMarkerFile(i) != null) {
-                getMarkerFile(i).delete();
+        for (int type : fileTypes) {
+            File markerFile = getMarkerFile(type);
+            if (markerFile != null) {
+                markerFile.delete();
             }
         }
         if (markerType != 0) {
@@ -56,27 +57,26 @@
                 e.getMessage();
             }
         }
-        currentMode = hasAnyMarker() ? NetworkState.Mode.ENABLED : NetworkState.Mode.DISABLED;
+        currentMode = resolveMode();
     }
 
     /**
-     * Returns true only when the first existing marker in fileTypes order is type 1 or 3; e.g. if
-     * files for types 2 and 3 both exist, type 2 is found first and the result is false. An
-     * exception while probing leaves the result false unless a match was already recorded.
+     * Returns ENABLED only when the first existing marker in fileTypes order is type 1 or 3; e.g.
+     * if files for types 2 and 3 both exist, type 2 is found first and the result is DISABLED. The
+     * result is also DISABLED when no marker exists or when probing throws.
      */
-    private static boolean hasAnyMarker() {
-        int i = 0;
+    private static NetworkState.Mode resolveMode() {
         try {
-            for (int i2 : fileTypes) {
-                if (getMarkerFile(i2) != null && getMarkerFile(i2).exists()) {
-                    i = i2;
-                    break;
+            for (int type : fileTypes) {
+                File markerFile = getMarkerFile(type);
+                if (markerFile != null && markerFile.exists()) {
+                    return type == 1 || type == 3 ? NetworkState.Mode.ENABLED : NetworkState.Mode.DISABLED;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        return i == 1 || i == 3;
+        return NetworkState.Mode.DISABLED;
     }
 
     /**
@@ -99,8 +99,8 @@
     }
 
     static {
-        // If probing throws at class load, hasAnyMarker catches it and the mode starts as
+        // If probing throws at class load, resolveMode catches it and the mode starts as
         // DISABLED.
-        currentMode = hasAnyMarker() ? NetworkState.Mode.ENABLED : NetworkState.Mode.DISABLED;
+        currentMode = resolveMode();
     }
 }
